Opening a stream over http currently succeeds for any response the server sends back. A missing or forbidden resource returns its error page as if it were the requested content, so callers such as the bundle installer and the HTML cleaner end up processing an error page. A response without a body fails with an unhelpful null-pointer cause. Only successful (2xx) responses that carry a body should yield a stream. Anything else should fail with the existing WebException, naming the status. A failed request should also give up its connection instead of leaving it held.

Today `openStream` builds an `HttpGet` from the URL and hands it to the client. It takes `response.getEntity()` and returns `entity.getContent()`. It never looks at the status line. Any exception in that block is wrapped in a `WebException` with the message "Problem making http get request for: " plus the URL, and `sneakyThrow` throws it undeclared. Apart from a missing entity, the only failures it reports are transport-level ones: a bad URI, an I/O error during `execute`, or an exception from `getContent`.

The cause of the problem is that HTTP reports most failures through the status code, not through an exception. A 404, 403 or 500 comes back as a normal `HttpResponse`, and its entity is the server's error page. `openStream` returns a stream over that page. The bundle installer then reads an HTML error page where it expected a bundle. The HTML cleaner cleans the error page as though it were the document. Neither caller can tell anything went wrong, because all they receive is an `InputStream`. The status check has to happen here, since only this method has the response in hand.

There is a second gap. When a response has no body, `getEntity()` returns null; a 204 is probably the common case. The next line, `entity.getContent()`, then throws a NullPointerException. It does get wrapped, so callers see a `WebException`, but its cause explains nothing.

My plan is to pull the response check into a small private helper, `successfulEntity`. It reads the `StatusLine` and accepts only codes from 200 up to but not including 300. It then insists on a non-null entity. In either failure case it throws an `IOException` that carries the status code and, when present, the reason phrase.

I could throw a `WebException` directly with a status-specific message. I prefer throwing an `IOException` inside the existing try block. The `catch (Exception e)` then wraps it exactly as it wraps every other failure today. Callers keep getting a `WebException` with the same message, "Problem making http get request for: ..." plus the URL. The status detail sits in the cause. This also lets me rely only on the `(String, Throwable)` constructor of `WebException` that the file already uses. And it keeps one error path instead of two that could drift apart.

Redirects are not treated specially. HttpClient follows them for GET by default. A 3xx only reaches this code if redirect handling has been turned off on the client, and then there is no content to return anyway. So "not 2xx" is the right rule.

The failure path also has to release the connection. When the status is bad, the entity is never read. With a pooled connection manager, the connection can then stay leased. To avoid that, the `HttpGet` now lives in a local declared before the try and starts as null, because its constructor can itself throw on a malformed URI. The catch block calls `abortQuietly(get)`. That helper does nothing for null and otherwise calls `abort()`. It swallows any runtime exception from `abort()` so that it cannot hide the original failure. On the success path nothing is aborted; the caller owns the stream and closing it releases the connection, as before.

Example one: a URL whose path is /missing.jar, answered with "404 Not Found". Today `openStream` returns the 404 page's body, and the installer tries to treat that HTML as a bundle. With the new lines, `successfulEntity` throws `IOException("Unexpected http status 404 Not Found")`. The catch aborts the request and throws `WebException("Problem making http get request for: " + url, thatIOException)`.

Example two: a 204 No Content response. Today the cause is a NullPointerException from `entity.getContent()`. With the new lines, the outer message is unchanged and the cause is `IOException("No content in http response with status 204 No Content")`. If the reason phrase is empty, `describe` falls back to the bare code, so the text reads "... status 204" rather than ending with a dangling space.

Compatibility: the signature of `openStream` and the outer exception message stay as they are, and `fetchEntries` and its helpers are not touched. Behaviour does change for callers who currently receive non-2xx bodies: they now get the undeclared `WebException`. That is the intended difference. Both callers already have to catch `Exception` around this call to handle it at all, because the exception is undeclared. The javadoc on `openStream` needs rewriting to describe the 2xx-with-body rule and the abort on failure. The comment inside the catch about `sneakyThrow` never returning stays accurate. Two imports are needed: `java.io.IOException` and `org.apache.http.StatusLine`.

A test should serve a 404 from the test site and assert that `openStream` throws. It should catch `Exception`, check that the result is a `WebException` whose cause's message contains "404". A second case should serve a 200 with a known body and confirm the stream yields exactly that body. A third could return 204 and expect the "No content" cause. If the test server allows it, a fourth could make several failing requests through a client with a small connection pool. That shows aborted requests do not exhaust the pool.

@@ -2,6 +2,7 @@
 
 import com.ixredor.common.web.directory.DirectoryListing;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -10,6 +11,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -66,7 +68,9 @@
     
     /**
      * Open an input stream to the given URL using the given http client (for setting up authentication, etc.).
-     * A WebException is thrown, undeclared, if the request fails.
+     * Only a successful (2xx) response that carries a body yields a stream. Any other status, a response
+     * without a body, or a failed request makes this throw a WebException, undeclared, whose cause describes
+     * the problem. On failure the request is aborted so that its connection is not left held.
      * 
      * @param client
      * @param url
@@ -74,19 +78,60 @@
     public static InputStream openStream(final HttpClient client, final URL url) {
         
         InputStream content;
+        HttpGet get = null;
         
         try {
-            HttpGet get = new HttpGet(url.toString());
+            get = new HttpGet(url.toString());
             HttpResponse response = client.execute(get);
-            HttpEntity entity = response.getEntity();
+            HttpEntity entity = successfulEntity(response);
             content = entity.getContent();
         } catch (Exception e) {
+            abortQuietly(get);
             // The throw keyword is only there for the compiler: sneakyThrow never returns, so
             // content is definitely assigned below.
             throw sneakyThrow(new WebException("Problem making http get request for: " + url.toString(), e));
         }
         
         return content;
+    }
+    
+    /**
+     * Return the body of the given response, failing if the status is not 2xx or there is no body.
+     * 
+     * @param response
+     */
+    private static HttpEntity successfulEntity(final HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("Unexpected http status " + describe(status));
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("No content in http response with status " + describe(status));
+        }
+        return entity;
+    }
+    
+    // Status code followed by the reason phrase, if the server sent one.
+    private static String describe(final StatusLine status) {
+        String reason = status.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            return String.valueOf(status.getStatusCode());
+        }
+        return status.getStatusCode() + " " + reason;
+    }
+    
+    // Abort the request so its connection is released; a failure here must not hide the original one.
+    private static void abortQuietly(final HttpGet get) {
+        if (get == null) {
+            return;
+        }
+        try {
+            get.abort();
+        } catch (RuntimeException ignored) {
+            // The original failure is the one worth reporting.
+        }
     }
     
     // Rethrows a checked exception without declaring it.
